The easing functions only behave when the caller stays inside their unstated limits. A time before 0 or after the total time gives values past the endpoints, and the out-quad even turns back towards the start. A total time of zero gives NaN or infinity. In the tapered ease-in/out, a taper above 0.5 makes the two ends overlap, so the curve overshoots and then jumps. A taper of 1 divides by zero, and a negative taper gives nonsense. Every function should stay between its start and end values for any input, and the tapered one should also accept any taper.

Every function here turns the elapsed time into a fraction by dividing by the duration. The four-argument easeInOutQuad and easeInOutQuart compute f as timeslice over half the total time. easeInQuad and easeOutQuad compute v as t over d, and the tapered easeInOutQuad computes v as timeslice over totaltime. Nothing checks that fraction. The javadoc on easeInQuad and on the tapered variant says the time "should" or "must" be between 0 and the duration, but the code does nothing to hold callers to that. The polynomials are only correct on that range, so anything outside it goes wrong.

A few values show it. easeInQuad(1.5, 0, 1, 1) squares 1.5 and returns 2.25, far past the end value. easeOutQuad is worse: with t = 1.5 it computes -1.5 times -0.5 and returns 0.75, so an animation that runs slightly long visibly slides back. With a duration of 0, easeInQuad(0, 0, 1, 0) computes 0/0 and returns NaN. A non-zero time over a zero duration gives an infinite fraction and an infinite or NaN result. These cases come up easily, for example with an animation that has no length, or a timer that overshoots its last frame.

The tapered easeInOutQuad has its own problem. The slope is a = 1 / (2(s − s²)), and the end taper starts at t = 1 − taper. For tapers up to 0.5 this works: at exactly 0.5 both ends meet in the middle and the curve is 2v² followed by 1 − 2(1 − v)². Above 0.5, t falls below taper. Take taper 0.75: s − s² is 0.1875, the same as for 0.25, so a ≈ 2.667. The first branch now covers v up to 0.75, and at v = 0.74 it returns about 2.667 × 0.5476 ≈ 1.46. At v = 0.76 the second branch returns 1 − 2.667 × 0.0576 ≈ 0.85. So the curve overshoots the target by almost half and then drops back, and the middle linear branch is never reached. At taper 1, s − s² is 0, so a is infinite and v = 0 gives 0 × infinity = NaN. A negative taper is not zero, so it skips the linear branch and goes through the formulas with a negative slope.

For time and duration, I want one helper that produces the clamped fraction of progress. A non-positive or NaN duration counts as finished and gives 1. A negative or NaN fraction gives 0, and anything above 1 gives 1. I test with !(totaltime > 0f) and !(v > 0f) so that NaN falls into the guarded branch without a separate isNaN check. Every function then gets its fraction from this helper, so the rule is the same across the file.

Clamping the fraction is better than clamping the time parameter inside each function. Clamping the time would repeat the same two comparisons five times and would still leave the zero-duration division. Throwing an exception is the other option the javadoc's "must" hints at, but these functions run once per frame in UI code. There, holding the end value is what a caller wants, not a crash from an animation that ran one tick too long. Returning the end value for a zero duration follows the same idea: an animation with no length is already finished.

For the four-argument functions I write f as the clamped progress times 2. In floats this is exactly timeslice / (totaltime / 2) for ordinary values, because halving and doubling are exact, so in-range results do not change. The existing comment in easeInOutQuart still holds: at the end f becomes 2, f -= 2 makes it 0, and the result is c. For the four-argument easeInOutQuad, f = 2 goes to the second half with f = 1, and −change/2 × (−1 − 1) gives change + from, which is to.

For the taper I move the progress calculation above the linear shortcut and widen the shortcut from taper == 0 to !(taper > 0f). That catches zero, negatives and NaN, and the linear result uses the clamped v. Tapers above 0.5 are clamped to 0.5 through Math.min, and s then drives both the comparisons and the slope. Before, the comparisons read taper directly. Now they must read s, otherwise a taper of 0.75 would still enter the first branch with the 0.5 slope. t becomes 1 − s. I reword the divide-by-zero comment to cover the wider guard and add a note on why 0.5 is the ceiling. The worked comment for taper 0.25 stays true.

With the change, taper 0.75 behaves like 0.5: a = 2, v = 0.74 gives 1 − 2 × 0.0676 ≈ 0.865, and v = 0.5 takes the middle branch with 2 × 0.25 = 0.5. The curve is monotone from 0 to 1. Taper 1 gives the same curve instead of NaN. Existing tapers from 0 to 0.5 produce the same numbers as before.

VideoDialog passes a total time of 1 and a taper of (easingIndex / 100) / 2. If that index is a percentage, probably from a slider running from 0 to 100, the taper never passes 0.5. That call therefore gets exactly what it gets today, assuming iTime stays within 0 to 1. If iTime ever strays outside that range, the result is now pinned to 0 or 1 instead of overshooting, which is the point of the change. The test loops in main sample times from 0 up to the duration, so they are unaffected. The doc comments need updating: the "must be between" and "should be between" wording now describes clamping, and the taper parameter documents what happens outside 0 to 0.5.

Tests should pin down the following. Each function returns its start value for negative times and its end value for times past the duration. A zero, negative and NaN duration each return the end value. easeOutQuad at 1.5 times the duration returns the end value, not 0.75. The tapered variant with taper 0.75 and taper 1 equals the taper 0.5 curve at several points. A negative taper matches the linear result. A set of in-range samples with taper 0.25, like the ones main prints, is unchanged.

One edge I leave alone is a NaN start or end value. That is a caller bug with no sensible answer, and it propagates as it always has. The clamp also means a reversed range, where from is greater than to, still works: only the progress fraction is clamped, never the output value.

@@ -5,11 +5,14 @@
 
     /**
      * Quadratic ease-in/ease-out from {@code from} to {@code to} over {@code totaltime}.
+     * Times before 0 give {@code from}; times after {@code totaltime}, or a zero, negative or NaN
+     * {@code totaltime}, give {@code to}.
      */
     public static float easeInOutQuad(final float timeslice, final float from, final float to, final float totaltime) {
         float change = to - from;
         // f runs from 0 to 2 over the animation; values below 1 are the accelerating first half.
-        float f = timeslice / (totaltime / 2f);
+        // Times outside 0..totaltime are clamped, so f never leaves that range.
+        float f = progress(timeslice, totaltime) * 2f;
         if (f < 1f) {
             return change / 2f * f * f + from;
         }
@@ -23,28 +26,35 @@
     /**
      * Eases into the taper area, moves linearly through the middle, then eases out towards the end.
      *
-     * @param timeslice the time elapsed since the start of the animation (must be between 0 and totaltime, inclusive)
+     * @param timeslice the time elapsed since the start of the animation; values below 0 are treated as 0
+     *                  and values above totaltime as totaltime
      * @param from      the start value
      * @param to        the finish value
-     * @param totaltime the total time
-     * @param taper     the ease-into (and ease-out of) factor, as a percentage (0..1 inclusive).
+     * @param totaltime the total time; a zero, negative or NaN total time yields {@code to}
+     * @param taper     the ease-into (and ease-out of) factor, as a fraction of the total time. Zero, negative
+     *                  or NaN values give linear spacing; values above 0.5 are treated as 0.5, where the
+     *                  two tapers meet in the middle.
      * @return the calculated value
      */
     public static float easeInOutQuad(final float timeslice, final float from, final float to, final float totaltime,
                                       final float taper) {
         float diff = (to - from);
-        // Without this branch s would be 0 and the slope a below would divide by zero.
-        if (taper == 0f) {
+        // value of input parameter as a fraction of the total time, clamped to 0..1
+        float v = progress(timeslice, totaltime);
+        // A zero, negative or NaN taper has no ease at all; without this branch s would be 0 or
+        // negative and the slope a below would divide by zero or point the wrong way.
+        if (!(taper > 0f)) {
             // linear spacing
-            return from + ((to - from) * (timeslice / totaltime));
+            return from + ((to - from) * v);
         }
-        float t = 1.0f - taper;    // the end of the taper, as a fraction of the total time
-        float s = taper;  // taper as a fraction of the total time
+        // Tapers wider than half the time would make the two ends overlap and overshoot; 0.5
+        // already eases all the way in to the midpoint and back out of it.
+        float s = Math.min(taper, 0.5f);  // taper as a fraction of the total time
+        float t = 1.0f - s;    // the end of the taper, as a fraction of the total time
         // With totaltime 1 and taper 0.25: s = 0.25 and a = 1/(2*0.1875) ≈ 2.667, so both
         // neighbouring branches give 0.1667 at v = 0.25 and 0.8333 at v = 0.75.
         float a = (1.0f / (2.0f * (s - (s * s)))); // ease steepness of left and right slopes
-        float v = (timeslice / totaltime);  // value of input parameter as a fraction of the total time
-        if (v < taper) {
+        if (v < s) {
             // get "v" as a value representing how far we have traversed into the taper
             return from + (diff * (a * v * v));
         } else if (v > t) {
@@ -62,7 +72,8 @@
     //t: current time, b: beginning value, c: end value, d: duration
     public static float easeInOutQuart(final float t, final float b, final float c, final float d) {
         float change = c - b;
-        float f = (t / (d / 2f));
+        // Times outside 0..d are clamped, so f stays within 0..2.
+        float f = progress(t, d) * 2f;
         if (f < 1f) {
             return change / 2f * f * f * f * f + b;
         }
@@ -72,21 +83,38 @@
 
 
     /**
-     * @param t timeslice -- should be between 0 and d, inclusive.
+     * @param t timeslice -- values below 0 are treated as 0 and values above d as d.
      * @param b value at beginning
      * @param c value at end
-     * @param d overall period
-     * @return value at time t
+     * @param d overall period; a zero, negative or NaN period yields c
+     * @return value at time t, always between b and c
      */
     public static float easeInQuad(final float t, final float b, final float c, final float d) {
-        float v = t / d;
+        float v = progress(t, d);
         return (c - b) * v * v + b;
     }
 
     public static float easeOutQuad(final float t, final float b, final float c, final float d) {
-        float v = t / d;
+        // Clamped, so a late t holds at c instead of curving back towards b.
+        float v = progress(t, d);
         // At v = 0.5 the result is b + 0.75 * (c - b); at v = 1 it is c.
         return -(c - b) * v * (v - 2) + b;
+    }
+
+
+    /**
+     * Returns how far {@code timeslice} is through {@code totaltime}, clamped to 0..1. A zero,
+     * negative or NaN total time counts as finished (1); a NaN fraction counts as not started (0).
+     */
+    private static float progress(final float timeslice, final float totaltime) {
+        if (!(totaltime > 0f)) {
+            return 1f;
+        }
+        float v = timeslice / totaltime;
+        if (!(v > 0f)) {
+            return 0f;
+        }
+        return v > 1f ? 1f : v;
     }
 
 
